Reporting an error code that has no title currently produces a useless crash entry: the text starts with the word "null", or there is no text at all when no detail is passed. The code itself is lost, so nobody can tell which error occurred. Such reports should say that the type is unknown and include the numeric code. Reports for titled codes must read exactly as they do now.

The title comes straight from errorTitleMap.get(errorType), and a SparseArray returns null for a key it does not hold. Nothing between that lookup and the call to CrashReport.postCatchedException deals with the null. The comment on the map even admits to a gap: code 3 is not filled. Since the code is a plain int, any other number can arrive as well, for instance one that somebody adds as a constant and forgets to title.

What goes wrong depends on the detail text. With reportError(3, "timeout"), the concatenation turns the missing title into the literal word null, so the posted text is "null", a newline, then "timeout". With reportError(3, "") the conditional takes the title branch, errorMessage is null, and the Throwable carries no message at all. Either way the number 3 is gone, and it is the one fact that would identify the problem. Under the new lines the first call posts "未知错误类型: 3", a newline, then "timeout", and the second posts "未知错误类型: 3" alone. The example already in the comment, reportError(6, "timeout"), still gives "图片上传失败", a newline, then "timeout".

I considered simply giving code 3 a title. That closes one hole only, and I would have to invent a meaning for a code whose purpose I do not know. Dropping unknown codes is worse, because a report with an unexpected code is exactly the one worth looking at. Throwing is out of the question for a reporter, which is probably called from error paths already. SparseArray.get with a default value would be shorter, but it builds the fallback string on every call and lets an entry stored as null or empty slip through. A small private lookup, getErrorTitle, covers all of these and keeps the composition of the message as it is.

The fallback only replaces the title, so the way detail is appended does not change, and neither does the early return above it: whatever is dropped there today is still dropped, and an unknown code that gets past it is still posted. Negative numbers need no special handling, as they are printed like any other. Callers pass codes such as 1, 10 and 14, which probably all have titles, so their reports should read as before; that is worth a glance at the table. The comment on the map has to change too, since it should now say what happens to a code without an entry.

A test should capture the Throwable handed to CrashReport and check its message for an untitled code with detail, the same code with empty detail, and a titled code in both forms. The untitled cases should assert the full text, including the number, so that the code cannot silently vanish again. Because the class probably does work in static initialisation, such a test may need the platform and library classes stubbed.

@@ -29,9 +29,15 @@
     private static final int LAST_CHECK = -1;
 
     /**
-     * Keyed by the ErrorType codes. Code 3 is not filled, so it has no title.
+     * Keyed by the ErrorType codes. Code 3 is not filled. Codes without an entry get a title
+     * built from UNKNOWN_ERROR_TITLE, see getErrorTitle.
      */
     private static SparseArray<String> errorTitleMap = new SparseArray<>();
+
+    /**
+     * 未登记标题的错误类型使用的标题前缀
+     */
+    private static final String UNKNOWN_ERROR_TITLE = "未知错误类型";
 
     /**
      * 无网络时不上报的错误类型
@@ -139,13 +145,28 @@
             return;
         }
 
-        String errorTitle = errorTitleMap.get(errorType);
+        String errorTitle = getErrorTitle(errorType);
         // For example, reportError(6, "timeout") yields "图片上传失败", a newline, then "timeout".
         String errorMessage = !TextUtils.isEmpty(errorData) ? errorTitle + "\n" + errorData : errorTitle;
 
         // Wrapping the text in a Throwable makes Bugly record it as a handled exception without
         // ending the app.
         CrashReport.postCatchedException(new Throwable(errorMessage));
+    }
+
+    /**
+     * Returns the title registered for the code. A code without one still gets a readable title
+     * that carries the number, so the report can be traced back to it.
+     */
+    private static String getErrorTitle(int errorType) {
+
+        String errorTitle = errorTitleMap.get(errorType);
+        if (!TextUtils.isEmpty(errorTitle)) {
+            return errorTitle;
+        }
+
+        // For example, code 3 yields "未知错误类型: 3".
+        return UNKNOWN_ERROR_TITLE + ": " + errorType;
     }
 
     public static void log(String tag, String message) {
